Date reading in the getter utility only understands the single request format. A value that already is a `Date` or `Calendar`, a millisecond timestamp, or an ISO or French style date string (such as "2024-03-05T14:30:00" or "05/03/2024") is silently replaced by the current time. Data then carries "now" in place of the real date, and nothing reports it.

Wanted: date lookups accept these common forms and return the real date. Anything the request format reads today must give the same result. Truly unreadable input, including text with trailing garbage, must still fall back to the default.

Today `getDate(Object obj, Date defaultValue)` does one thing. It calls `obj.toString()` and hands the text to `LMBDateFormatters.getFormatterForRequest().parse(...)`. On a `ParseException` or a `NullPointerException` it returns `defaultValue`. The one-argument `getDate(Object)` passes the current time as that default, and `getDate(JSONObject, String)` goes through `getObject` and then the same path. So every date the program reads has to arrive as text in whatever pattern the request formatter expects. Anything else quietly becomes "now".

That fallback is what makes the gap dangerous. A wrong date that looks plausible is worse than an exception, and some date inputs are probably common in this program. Map rows are sometimes read as `datas.get(DATE)`, and such a map may well hold a real `java.util.Date` or a `java.sql.Timestamp` coming from a database layer. For a `Date` instance, `toString()` produces something like "Tue Mar 05 14:30:00 CET 2024". The request formatter almost certainly cannot read that, so the caller gets the current time instead of the stored date. A `Calendar` fares the same. A JSON payload may carry a timestamp as a number: org.json hands back a `Long` for values beyond int range, and "1709645400000" is probably not readable by the request formatter either.

I want to widen what counts as a readable date without disturbing anything that works today. For `Date` and `Calendar` instances I check the type before any text is involved. A `Date` is returned as a fresh `new Date(getTime())` rather than the same instance. That matches the spirit of the `getJson` helpers, whose comments stress that callers get objects they can mutate without side effects. `Calendar.getTime()` already returns a new `Date`.

Numbers need more care. I could accept any `Number` as epoch milliseconds, but that catches small `Integer` values. Some JSON payloads probably store `0` to mean "no date". Today that becomes the default (the current time). Read as milliseconds it would become 1 January 1970, which is a worse surprise. A millisecond timestamp for any realistic date is far beyond int range, and org.json parses such values as `Long`. So I accept `Long` only and leave `Integer`, `Double` and the rest on the existing text path. A `Long` of 0 coming from a map would still become the epoch. I consider that acceptable, because a `Long` is the natural carrier of `getTime()` values.

Strings keep going to the request formatter first, with the untrimmed `obj.toString()` exactly as today. Every string that parses now gives the identical result. The new behaviour only starts where the present code gives up: in the catch branch, where it currently returns `defaultValue`. There I call a private helper that tries a fixed list of fallback patterns.

An alternative would be to add more public formatters to `LMBDateFormatters`. But that class lives elsewhere, its other members are unknown from here, and the fallback is specific to this lenient getter. A private constant array, `DATE_FALLBACK_PATTERNS`, next to the other defaults keeps the whole rule in one file.

The pattern list covers ISO with a `T` separator (with and without milliseconds, with and without an offset), the space-separated `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and plain `yyyy-MM-dd`, plus the `dd/MM/yyyy` family with the same time variants. Some of these may duplicate the request format. That is harmless, because a string the request formatter reads never reaches the helper.

The biggest trap with `SimpleDateFormat` is that `parse(String)` happily reads a prefix and ignores the rest. "2024-03-05 garbage" would become 5 March under `yyyy-MM-dd`. To avoid that, I use `parse(String, ParsePosition)` and accept a result only when the position index equals the text length. This also makes the order of the patterns irrelevant to correctness: `yyyy-MM-dd` cannot swallow the date part of "2024-03-05 10:00" and drop the time, because it stops at index 10. I also call `setLenient(false)`, so "2024-02-30" is rejected instead of rolling over to March. The default is the right answer for an impossible date.

`SimpleDateFormat` is not thread-safe, and this utility is static and called from many places. So the helper builds a new formatter per pattern per call, instead of caching instances. The cost only applies to values the request formatter already rejected. I pass `Locale.US` so that digits and separators are read as ASCII regardless of the device locale. The time zone is left at the JVM default, which is probably what the request formatter uses as well.

Inside the helper, the text is trimmed before matching. That lets stray spaces around a date in a form field or CSV-style data stop mattering for the fallback forms. A string of exactly thirteen digits is treated as epoch milliseconds, since JSON sometimes carries timestamps as quoted strings. Thirteen digits cannot collide with any of the fallback patterns, which all need separators. A `null` object, an empty string, the text "null" from `JSONObject.NULL`, and anything else unreadable still end up at `defaultValue`. So `getDate(Object)` still never returns null, and its comment stays true once it also lists the newly accepted forms.

Two worked examples. First, the string "2024-03-05T14:30:00", assuming the request formatter does not accept a `T` separator. Today the `ParseException` is caught and the caller gets the current time. With the new lines, the request formatter fails in the same way, the helper tries `yyyy-MM-dd'T'HH:mm:ss`, consumes all 19 characters, and returns 5 March 2024 at 14:30 local time. Second, a `Date` `d` whose `getTime()` is 1709645400000. Today its `toString()` text is probably rejected and the result is "now". With the new lines, it is caught by the `instanceof Date` check and a distinct `Date` with the same `getTime()` is returned. The `Long` 1709645400000L likewise goes from "now" to that same instant.

Nothing else in the class has to change. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` and `Date` are already imported. No public signature changes, and callers like `getDate(datas.get(DATE))` keep compiling. They simply get real dates where they used to get the current time.

A test should pin down several things. A string in the request format gives the same result as before. A `Date` input returns an equal but not identical instance. A `Calendar` and a `Long` map to the expected instant, while an `Integer` 0 still yields the default. The ISO and `dd/MM/yyyy` forms parse with and without time. "2024-03-05 10:00 extra" and "2024-02-30" give the default. `null`, "" and `JSONObject.NULL` give the default. Padded input such as " 05/03/2024 " parses.

@@ -6,10 +6,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,23 @@
     public static final Long DEFAULT_LONG = -1l;
     public static final BigDecimal DEFAULT_BIG_DECIMAL = BigDecimal.ZERO;
     public static final BigInteger DEFAULT_BIG_INTEGER = BigInteger.ZERO;
+
+    /**
+     * Fallback patterns tried by getDate when the request formatter rejects a text. Each pattern
+     * must consume the whole text, so a shorter pattern never cuts a longer date short.
+     */
+    private static final String[] DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     /** DOUBLE **/
 
@@ -714,16 +734,55 @@
     }
 
     public static Date getDate(Object obj){
-        // A missing or unparseable date falls back to the current time, never to null.
+        // Date, Calendar, Long milliseconds and the fallback text patterns are accepted. A
+        // missing or unparseable date falls back to the current time, never to null.
         return getDate(obj, Calendar.getInstance().getTime());
     }
 
     public static Date getDate(Object obj, Date defaultValue){
+        if(obj instanceof Date){
+            // A copy, so a caller changing the result leaves the source value untouched.
+            return new Date(((Date) obj).getTime());
+        }
+        if(obj instanceof Calendar){
+            return ((Calendar) obj).getTime();
+        }
+        if(obj instanceof Long){
+            // Milliseconds since the epoch, as Date.getTime gives them. Smaller number types
+            // keep the text path, so an Integer 0 still gives defaultValue.
+            return new Date((Long) obj);
+        }
         try{
             return LMBDateFormatters.getFormatterForRequest().parse(obj.toString());
         }catch (ParseException | NullPointerException e){
+            return parseFallbackDate(obj, defaultValue);
+        }
+    }
+
+    /**
+     * Tries a 13 digit millisecond text, then the fallback patterns, on the trimmed text. A
+     * pattern must consume the whole text and is not lenient, so "2024-03-05 junk" and
+     * "2024-02-30" both give defaultValue.
+     */
+    private static Date parseFallbackDate(Object obj, Date defaultValue){
+        if(obj == null){
             return defaultValue;
         }
+        String txt = obj.toString().trim();
+        if(txt.matches("\\d{13}")){
+            return new Date(Long.parseLong(txt));
+        }
+        for(String pattern : DATE_FALLBACK_PATTERNS){
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date res = format.parse(txt, pos);
+            if(res != null && pos.getIndex() == txt.length()){
+                return res;
+            }
+        }
+        return defaultValue;
     }
 
     /** JSONARRAY **/
